PageScrollManager takes a currentPageScrollCallback, but registering, unregistering and updating pages never invoke it. A screen-level observer, such as a top bar that reacts to scrolling, therefore hears nothing from the manager, and it keeps a stale position when a page opens or closes.

The callback should receive the scroll value of the main page in the top container whenever that page scrolls, and also once when a different page becomes current, including a page registered again. Extra pages and covered containers must not reach it. Per-page listeners must keep working as they do today.

The constructor asks every owner for a currentPageScrollCallback, and its name promises readings of the current page. Yet registerPage only stores an entry in pagesMap, unregisterPage only takes one out, and updateScrollValue only invokes the onScrollValueChanged listener of the entry it looks up. None of these three, which are where scroll values and page changes arrive, touches the callback. An owner that relies on it gets no reading from them.

Two separate events matter to such an owner. The first is a scroll of the page on top, which reaches the manager through updateScrollValue. The second is a change of which page is on top. That change involves no scrolling at all, so forwarding updates alone would leave the observer with the previous page's position until the user moves the new page. Both events have to lead to the callback.

Take home at 300 and detail at 0, each in its own container, with detail registered second. Today, registering detail tells the callback nothing, and unregistering it tells the callback nothing either. With the change, registering detail leads to a PageScrollValue for "detail" with 0, and unregistering it leads to one for "home" with 300. If detail scrolls to 120 in between, updateScrollValue passes 120 to detail's listener, if it has one, and then to the callback. A reading of home during that time still goes only to home's own listener.

One alternative is to let each page pass a listener that forwards to the callback. A listener only receives a page key and a value, so every page would have to work out for itself whether it is on top, and closing a page would still produce no reading for the page underneath. The manager already holds the container order, so the decision belongs there. I keep the last known main entry in a private currentMainEntry and compare it with getTopPageMainEntry after each registration and removal.

The comparison uses identity rather than pageKey. Registering the same key again creates a new PageScrollEntry, possibly with a different ScrollState, and the observer should then get the value of the new state. Comparing keys would miss that case. Conversely, removing an extra page such as "banner" from the detail container leaves the main entry the same object, so no repeated reading goes out. If the top container holds only extra pages, there is no main entry. The field then becomes null and nothing is reported, and the next main page counts as a change.

I do not want to invoke the callback directly inside registerPage. Pages are probably registered from Compose code, and if that happens during composition, reading scrollState.value there would subscribe the composition to every scroll, while the callback might write state at the same moment. Launching the report in the entry's own scope avoids both problems. The launched block checks again that its entry is still current, because another page may have opened or the page may have closed before the block runs. It also reads the value at that point, so it reports the latest position rather than an old one. If the scope is already cancelled, no report goes out, which is acceptable for a page that is going away.

updateScrollValue can stay synchronous, since its caller already delivers readings at a suitable time. It still uses the scrollState passed in and still returns without effect when the container or page is unknown. What changes is that a missing listener no longer ends the matter, because the current page may have no listener and must still reach the callback. The listener runs first, so its existing order is untouched, and both receive the same PageScrollValue. The comments that describe a missing listener as the end of the call need to follow.

The public signatures stay as they are, so DCPage, the registration handle and ScrollValueCollector compile without changes. One thing still has to be checked: whether DCPage or the collector already passes readings to currentPageScrollCallback on its own. If so, that forwarding should go, or the observer will receive each value twice.

Tests should record the callback's values and pin down the home and detail sequence above, including the 300 that arrives when detail closes. They should also show that a covered page and an extra page reach only their own listeners, that a current page without a listener still reaches the callback, and that removing an extra page adds no reading. A scope whose dispatcher is held back would cover the case where a page closes before its report runs: the callback must then not mention that page.

@@ -2,7 +2,8 @@
  * Tracks scrollable pages grouped by container key and treats the most recently added container as
  * the top page. Pages register their ScrollState and scope. scrollToTop and getTopPageMainEntry
  * then act only on that top container, while updateScrollValue sends a reading to one entry's
- * listener.
+ * listener. The main page of the top container is the current page: its readings also go to
+ * currentPageScrollCallback, which hears as well when another page becomes current.
  */
 package com.quasatra.app.androiduicore.presentation.infra.page
 
@@ -10,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param currentPageScrollCallback receives the scroll value of the current page when that page
+ * scrolls and once when a different page becomes current. Extra pages and pages in covered
+ * containers never reach it.
+ */
 class PageScrollManager(
     val currentPageScrollCallback: (pageScrollValue: PageScrollValue) -> Unit
 ) {
@@ -22,6 +28,12 @@
 
     val topPageEntries: Map<String, PageScrollEntry>
         get() = pagesMap.entries.lastOrNull()?.value ?: emptyMap()
+
+    /**
+     * The first non-extra page of the top container as of the last registration or removal, or
+     * null if there was none. Compared by identity, so a page registered again counts as new.
+     */
+    private var currentMainEntry: PageScrollEntry? = null
 
 
     fun registerPage(
@@ -37,12 +49,15 @@
         // registration with containerKey "detail" adds a second page to that container.
         // Registering the same pageKey again replaces its entry in place.
         pagesMap[containerKey] = (pagesMap[containerKey] ?: emptyMap()) + (pageKey to entry)
+        refreshCurrentPage()
     }
 
     fun unregisterPage(pageKey: String, containerKey: String = pageKey) {
         pagesMap[containerKey]?.let {
             if (it.keys == setOf(pageKey)) pagesMap.remove(containerKey) else pagesMap[containerKey] = it - pageKey
         }
+        // Closing the top container uncovers the one below, whose page may be scrolled already.
+        refreshCurrentPage()
     }
 
     fun getTopPageMainEntry(): PageScrollEntry? {
@@ -67,11 +82,31 @@
     }
 
 
+    private fun refreshCurrentPage() {
+        val entry = getTopPageMainEntry()
+        if (entry === currentMainEntry) return
+        currentMainEntry = entry
+        if (entry == null) return
+
+        // Runs in the page's own scope, so that registering a page neither reads its scroll state
+        // nor calls back on the spot. By then another page may be current, hence the check.
+        entry.scope.launch {
+            if (entry === currentMainEntry) {
+                currentPageScrollCallback(PageScrollValue(entry.pageKey, entry.scrollState.value))
+            }
+        }
+    }
+
+
     fun updateScrollValue(containerKey: String, pageKey: String, scrollState: ScrollState) {
-        // Uses the scrollState passed in, not the stored one. Nothing happens if the container,
-        // the page or the listener is missing.
-        pagesMap[containerKey]?.get(pageKey)
-            ?.onScrollValueChanged?.invoke(PageScrollValue(pageKey, scrollState.value))
+        // Uses the scrollState passed in, not the stored one. Nothing happens if the container or
+        // the page is missing. The page's listener, if any, hears before the shared callback.
+        val entry = pagesMap[containerKey]?.get(pageKey) ?: return
+        val scrollValue = PageScrollValue(pageKey, scrollState.value)
+        entry.onScrollValueChanged?.invoke(scrollValue)
+        if (entry === currentMainEntry) {
+            currentPageScrollCallback(scrollValue)
+        }
 
     }
 
